Parsing a page's content stream is one of the hottest loops in the pipeline: every step that touches marked content re-parses each page, and a page easily has thousands of operators. Today the loop does more allocation per operator than its result needs. It runs a stream pipeline for every BDC and BMC, copies argument buffers through an intermediate array, boxes the same MCID once per enclosing sequence and looks up MCID entries twice. Please make parsing cheaper per operator. The operators, sequences, MCIDs, related-MCID sets and leftover tokens must stay exactly as they are.

The parser walks every token of a content stream once. Arguments are buffered in currentArguments until an operator arrives. Then the operator becomes a record, and the buffer is copied with List.copyOf and cleared. BDC and BMC get extra bookkeeping: each new begin operator receives a set of the MCIDs of all open sequences, and a BDC also adds its own MCID to every sequence still on markedContentStack. The per-operator work is small, but it runs for every Tj, Td, cm, q and Q on the page, and several pipeline steps run the whole parse again for their own purposes. So constant factors matter here.

The first waste is how the ancestor set is built. Both the BDC and the BMC branch write new HashSet<>(markedContentStack.stream().map(BeginMarkedContentSequenceOperator::mcid).toList()). That creates a stream pipeline, boxes each MCID through the mapping, materialises an intermediate list and then copies that list into the set. In the usual case, a BDC at the top level of the page, the stack is empty, and all of this machinery runs only to produce an empty set. A plain loop over the deque into a set sized for the stack gives the same contents with one allocation. HashSet.newHashSet is in the standard library of the Java version the file already targets, since it uses pattern-matching switches. It takes an expected element count, so the set does not rehash while it is filled. The result must stay a mutable HashSet because enclosing sequences keep adding nested MCIDs to it later. The helper returns exactly that.

The second waste is the argument snapshot. List.copyOf on an ArrayList copies through an intermediate array before it builds the immutable list, even for zero, one or two elements. Most content-stream operators take no more than two operands. BT, ET, q, Q, EMC, f and n take none. Tj, Do, gs and cs take one. Tf and BDC take two. For those sizes List.of can build the immutable list directly from the elements. For three or more, List.copyOf stays. The lists are equal to today's: same elements, same order, unmodifiable, no nulls allowed. Both factory paths reject nulls, and a tokenized COSBase argument is never null anyway. The BDC, BMC, EMC and default branches all go through one small static helper. The clear after the switch stays where it is, so "every operator consumes all buffered arguments" is still one statement in one place.

The third waste is boxing in the propagation loop. For each BDC, operator.relatedMcids().add(mcid) autoboxes mcid once per open sequence. Integer.valueOf only caches small values, and real pages routinely have MCIDs well past that range. So a BDC nested three deep with MCID 300 creates three Integer objects with the same value. Boxing once before the loop and adding the same Integer everywhere removes that. The sets compare by equals, so sharing one boxed instance changes nothing observable.

The fourth is in getMCIDForSequence. It calls containsKey(COSName.MCID) and then getDictionaryObject(COSName.MCID), two map lookups for one entry. getDictionaryObject already yields null for a missing key, and a null fails the instanceof COSInteger check. So the containsKey guard adds nothing and can go. A key that is present but holds a non-integer still fails the same instanceof and gives -1. The comment listing what gives -1 stays accurate.

I considered a bigger change first. I could drop the Set.copyOf at EMC time and hand the begin operator's HashSet straight to the MarkedContentSequence, because once a start is popped from the stack the parser never adds to its set again. But callers receive the begin operator in the operators list and could mutate that set. Today the sequence's set is an independent immutable snapshot, and sharing would quietly change that contract. The copy stays.

I also thought about computing related MCIDs lazily when a sequence closes, by merging child sets into the parent. The output is still one set per sequence holding ancestors and descendants, so the total work is the same order and the code would be much harder to follow. Pre-sizing the operators list has no honest basis either, because the number of tokens is not known before parsing. These four local savings are the ones the code itself points at.

Nothing a caller sees changes. The step that converts marked content to artifacts, the pagination fixer and the language cleaner all read operators(), sequences() and the records' accessors. They get the same MCIDs, the same argument lists in the same order, the same related-MCID contents and the same leftover tokens. The language cleaner matches on the three record types and reads arguments to rebuild its token list. Immutable lists from List.of behave the same for that as lists from List.copyOf. withLanguage mutates the dictionary inside the list, never the list itself, so it is unaffected.

Take the stream /P <</MCID 200>> BDC /Span <</MCID 201>> BDC (x) Tj EMC EMC. Under the current lines, the outer BDC gets its two arguments copied through an array, and a stream over the empty deque yields an empty HashSet. The inner BDC gets {200} through another stream and list, and 201 is boxed fresh and added to the outer set, which becomes {201}. Tj copies its single string through an array. Each EMC copies an empty buffer, which still allocates an empty array before returning the shared empty list. The two sequences come out with MCIDs 201 and 200 and the snapshots {200} and {201}.

Under the new lines the results are identical. The outer set is a sized empty HashSet, and the inner set {200} is filled by a direct loop. The argument lists for the BDCs and Tj are built straight with List.of, and the EMCs get List.of() without touching an array. 201 is boxed once.

A deeper case shows the boxing saving more clearly. Take four nested BDCs with MCIDs 150, 151, 152 and 153. Today the innermost BDC produces three separate Integer objects for 153, one per enclosing sequence. Now it produces one, and each enclosing set ends up holding the same contents as before.

Edge cases hold. A BDC whose properties have no /MCID still gives -1, and so does a dictionary with a non-integer MCID. An artifact tag short-circuits before any lookup, exactly as before. A BMC at the top level gets an empty mutable set and is still not propagated to open sequences. An operator with three or more operands, such as Td with its two numbers plus anything stray or re with four, goes through List.copyOf exactly as today. The leftover-token path and the trailing List.copyOf of unconsumed arguments are outside the loop and not hot, so they stay untouched.

A test should pin the behaviour the optimisation must not disturb. Arguments of operators with zero, one, two and four operands should come back in order and remain unmodifiable, so an add throws UnsupportedOperationException. Nested BDCs with MCIDs above 127 should give each sequence the right related set. A BDC properties dictionary without /MCID, and one where /MCID is a name, should both yield -1. A BMC inside a BDC should still report the enclosing MCID in its own set while leaving the BDC's set without -1.

@@ -159,6 +159,20 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Copies the buffered arguments into an immutable list for an operator. Operators with no, one
+     * or two arguments make up most of a content stream, so those get their list built directly
+     * from the elements instead of through an intermediate array copy.
+     */
+    private static List<COSBase> snapshotArguments(List<COSBase> currentArguments) {
+        return switch (currentArguments.size()) {
+            case 0 -> List.of();
+            case 1 -> List.of(currentArguments.get(0));
+            case 2 -> List.of(currentArguments.get(0), currentArguments.get(1));
+            default -> List.copyOf(currentArguments);
+        };
+    }
+
     public ContentStreamAnalysisResult parseContentStream(PDContentStream contentStream) throws IOException {
         PDFStreamParser parser = new PDFStreamParser(contentStream);
         Object token;
@@ -188,15 +202,18 @@
                             BeginMarkedContentSequenceOperator begin = new BeginMarkedContentSequenceOperator(
                                     mcid,
                                     op,
-                                    List.copyOf(currentArguments),
-                                    new HashSet<>(markedContentStack.stream().map(BeginMarkedContentSequenceOperator::mcid).toList())
+                                    snapshotArguments(currentArguments),
+                                    openSequenceMcids(markedContentStack)
                             );
 
-                            // Add the current bdc to the list of related MCIDs
+                            // Add the current bdc to the list of related MCIDs. The MCID is boxed
+                            // once here rather than once per open sequence, as MCIDs outside the
+                            // small Integer cache would otherwise allocate on every add.
+                            Integer boxedMcid = mcid;
                             for (BeginMarkedContentSequenceOperator operator : markedContentStack) {
                                 // Every open sequence records this nested MCID, e.g. BDC 1, then
                                 // BDC 2 inside it, gives 1 the set {2} and 2 the set {1}.
-                                operator.relatedMcids().add(mcid);
+                                operator.relatedMcids().add(boxedMcid);
                             }
 
                             markedContentStack.add(begin);
@@ -209,8 +226,8 @@
                             BeginMarkedContentSequenceOperator begin = new BeginMarkedContentSequenceOperator(
                                     -1,
                                     op,
-                                    List.copyOf(currentArguments),
-                                    new HashSet<>(markedContentStack.stream().map(BeginMarkedContentSequenceOperator::mcid).toList())
+                                    snapshotArguments(currentArguments),
+                                    openSequenceMcids(markedContentStack)
                             );
                             markedContentStack.add(begin);
                             operators.add(begin);
@@ -228,7 +245,7 @@
                             EndMarkedContentSequenceOperator end = new EndMarkedContentSequenceOperator(
                                     start != null ? start.mcid() : -1,
                                     op,
-                                    List.copyOf(currentArguments)
+                                    snapshotArguments(currentArguments)
                             );
                             operators.add(end);
 
@@ -238,7 +255,7 @@
                                 sequences.add(new MarkedContentSequence(start.mcid(), start, end, Set.copyOf(start.relatedMcids())));
                             }
                         }
-                        default -> operators.add(new MiscContentStreamOperator(op, List.copyOf(currentArguments)));
+                        default -> operators.add(new MiscContentStreamOperator(op, snapshotArguments(currentArguments)));
                     }
                     // Every operator consumes all buffered arguments, whatever its type.
                     currentArguments.clear();
@@ -300,7 +317,9 @@
         // Artifacts, a missing tag, a missing MCID entry or a non-integer MCID all give -1.
         if (!COSName.ARTIFACT.equals(tag)) {
             if (tag != null) {
-                if (properties != null && properties.containsKey(COSName.MCID)) {
+                if (properties != null) {
+                    // A single lookup: a missing entry reads as null and fails the instanceof
+                    // check, the same as a non-integer value.
                     COSBase mcidBase = properties.getDictionaryObject(COSName.MCID);
                     if (mcidBase instanceof COSInteger integer) {
                         mcid = integer.intValue();
@@ -310,4 +329,16 @@
         }
         return mcid;
     }
+
+    /**
+     * Collects the MCIDs of all open sequences into a new mutable set, sized for the stack so it
+     * does not rehash while filled, without a stream and an intermediate list.
+     */
+    private static Set<Integer> openSequenceMcids(Deque<BeginMarkedContentSequenceOperator> markedContentStack) {
+        Set<Integer> mcids = HashSet.newHashSet(markedContentStack.size());
+        for (BeginMarkedContentSequenceOperator open : markedContentStack) {
+            mcids.add(open.mcid());
+        }
+        return mcids;
+    }
 }
